The datastore can only run one SQL statement per call. A caller with several related updates, such as a delete followed by inserts, has to call executeSQL repeatedly. With autocommit on, each call commits on its own, so a failure halfway leaves half the work in the database. Callers also cannot find out how many rows a statement affected.

The datastore should accept a list of statements and run them as one unit that either fully applies or fully rolls back. It should follow the same busy, asynchronous and cancel rules as executeSQL, and report the affected row counts afterwards.

Today the only way to change data through the datastore is executeSQL. It claims the busy flag through _onBackground, prepares one statement, calls executeUpdate, and discards the returned count. It then closes the statement in the finally block, clears busy and fires fireExecutedSQL. Connect applies the cached _isAutoCommit value to the connection, and autocommit defaults to true. A sequence of three executeSQL calls therefore produces three separate commits. If the third statement is bad SQL, the first two are already permanent and the caller gets EXECUTESQL_FAILED with no clean way back. The only escape is to switch autocommit off, run the statements, commit or roll back, and switch it on again by hand. That flips the property and fires autoCommit change events each time. Each call also goes through the busy flag separately, so another thread can slip an action in between them.

I want a multi-statement entry point, executeBatchSQL(String[]). Giving executeSQL an overload that takes a String[] is tempting, but a caller writing executeSQL(null) would stop compiling because the call becomes ambiguous. A distinct name avoids that. It fits naturally into the existing machinery. _onBackground and _putOnBackgroundThread already handle busy and async for any named action, and _executeAction dispatches by name. So I add an "executeBatchSQL" branch there that casts args[0] to String[]. In the asynchronous case I queue a clone of the array. The call returns at once, and I do not want the caller's later changes to the array to change what runs on the dispatcher thread.

For atomicity I ask the connection itself whether autocommit is on, rather than trusting _isAutoCommit. If it is on, I switch it off on the raw Connection, run everything, commit, and switch it back on. I deliberately go around setAutoCommit, because that would fire autoCommit property changes for an internal detail and would change the cached value. If autocommit is already off, the statements simply join the caller's transaction. I neither commit nor roll back, because the caller owns that transaction. On failure in that mode the partial work stays pending, and the caller decides what to do with it. The doc comment says so.

Rollback is done from the finally block. A completed flag is set only after the optional commit has succeeded. If it is still false when autocommit was switched off, I roll back before restoring autocommit. This order matters. Under JDBC, switching autocommit back on in the middle of a transaction commits it. A plain catch of SQLException would miss a runtime exception thrown by a driver, for example on a null element in the array, and restoring autocommit would then quietly commit half the batch. Keying the rollback on the flag covers every path. Errors from the rollback or from restoring autocommit are swallowed, so the original failure is what the caller sees. That matches how executeSQL ignores close errors.

For execution I use a plain java.sql.Statement. The SQL varies per entry, so a single PreparedStatement does not fit. When the driver reports supportsBatchUpdates I add every entry with addBatch and call executeBatch once. Otherwise I call executeUpdate for each entry in turn. The metadata query sits in its own helper that catches Throwable and answers false. Some old drivers throw from metadata calls, or even lack the method entirely, and connect already tolerates an SQLException from such a call when it reads the quote string. The two execution strategies are small private helpers placed with the other underscore methods, next to _putOnBackgroundThread.

Cancellation has to keep working. cancel() currently reads _stmt, which is typed PreparedStatement and is non-null only during executeSQL. I add a transient _batchStmt field that the batch method fills while it runs and clears in its finally block. cancel now takes _stmt if set and otherwise _batchStmt, held in a local java.sql.Statement. The busy flag guarantees that at most one of the two is set. The comment above cancel changes to name both methods.

Row counts are the second half of the need. A transient int[] _updateCounts holds the counts of the last successful call. executeSQL now clears it before preparing and stores a one-element array holding executeUpdate's result. The batch method clears it at the start and assigns the counts only after the commit has succeeded. An empty or null list stores an empty array. A failure in either method therefore leaves it null. I also clear it in disconnect's finally block, next to dropping _connectObject, so counts never carry over from an earlier connection. connect calls disconnect when already connected, so reconnecting clears them too. Deserialized instances start with null because the field is transient, and the writeObject comment is updated to list the new transient state. The public getter returns a clone, so callers cannot corrupt the stored array. Its comment warns that drivers may report Statement.SUCCESS_NO_INFO for batched entries.

Event behaviour mirrors executeSQL. fireExecutedSQL is called after the finally block, so it fires only on success. I do not fire fireCommitted for the internal commit. Listeners would read that as a user-level commit, and the batch is logically one execute. A null or empty array still needs a connection; getConnection throws NO_CONNECT_EXIST just as executeSQL does. It runs nothing, stores zero counts and fires the executed event, because the unit of zero statements did succeed. The failure key is the existing EXECUTESQL_FAILED, which keeps the set of message keys unchanged.

An example: a connected datastore with autocommit on gets {"INSERT INTO T VALUES(1)", "INSERT INTO T VALUES(2)", "bad sql"}. Done today as three executeSQL calls, two rows are committed before the third call throws. With the new method, the batch or the third executeUpdate throws SQLException, and completed stays false. The finally block closes the statement, rolls back and restores autocommit to true. The caller gets EXECUTESQL_FAILED, the table is unchanged, getUpdateCounts returns null, and busy is false.

The same list without the bad entry, on a driver that supports batches, commits both rows. getUpdateCounts then returns {1, 1}, or SUCCESS_NO_INFO values if the driver reports those. A single executeSQL("DELETE FROM T") that removes 5 rows now leaves {5}, where today the 5 is discarded.

Existing callers see no difference. executeSQL keeps its signature, its exceptions and its event order. cancel still does nothing when idle. disconnect behaves as before apart from clearing the new field. The existing check that busy is false after a failed executeSQL still holds.

Tests should cover several cases. An autocommit-on batch with a failing last statement must leave no rows, leave autocommit true, clear busy and leave the counts null. A successful batch must report one count per statement. With autocommit off, a failure must not be rolled back by the datastore. An async call with a mutated source array must run the original statements. The single-element count from executeSQL must be checked, and the counts must be null again after disconnect.

@@ -60,6 +60,15 @@
     private String _driver = "";
     private boolean _isDriverLoaded = false;
     private transient java.sql.PreparedStatement _stmt;
+    /**
+     * Plain statement used while executeBatchSQL runs, held so cancel() can reach it.
+     */
+    private transient java.sql.Statement _batchStmt;
+    /**
+     * Rows affected by each statement of the last successful executeSQL or executeBatchSQL.
+     * Null before the first one, after a failure and after disconnect.
+     */
+    private transient int[] _updateCounts;
     private boolean _isReadOnly = false;
     private boolean _isAutoCommit = true;
     /**
@@ -119,6 +128,8 @@
         connect((String)args[0], (String)args[1]);
     else if (method.equals("executeSQL"))
         executeSQL((String)args[0]);
+    else if (method.equals("executeBatchSQL"))
+        executeBatchSQL((String[])args[0]);
 }
 /**
  *  Handles exceptions encountered when executing OnThread.
@@ -181,6 +192,23 @@
     _currentAction = new OnThreadActionDispatcher(this, action, args);
 }
 /**
+ *	Adds every statement to one JDBC batch and executes it.
+ */
+private int[] _runAsBatch(java.sql.Statement stmt, String[] statements) throws SQLException {
+    for (int i = 0; i < statements.length; i++)
+        stmt.addBatch(statements[i]);
+    return stmt.executeBatch();
+}
+/**
+ *	Executes the statements one at a time, for drivers without batch updates.
+ */
+private int[] _runOneByOne(java.sql.Statement stmt, String[] statements) throws SQLException {
+    int[] counts = new int[statements.length];
+    for (int i = 0; i < statements.length; i++)
+        counts[i] = stmt.executeUpdate(statements[i]);
+    return counts;
+}
+/**
  *	Sets the _isBusyFlag.
  *
  * Fires "busy" PropertyChangeEvent.
@@ -193,6 +221,17 @@
     _isBusyFlag = value;
     firePropertyChange("busy",oldVal, new Boolean(_isBusyFlag));
 }
+/**
+ *	Returns true if the driver reports support for JDBC batch updates.
+ */
+protected boolean _supportsBatchUpdates(Connection connection) {
+    try {
+        return connection.getMetaData().supportsBatchUpdates();
+    } catch (Throwable e) {
+        // Some drivers throw here or predate batch updates; run statements one at a time.
+        return false;
+    }
+}
 public void addConnectionListener(ConnectionListener listener) {
     _connectSupport.addConnectionListener(listener);
 }
@@ -203,8 +242,11 @@
  *	cancels the statement in progress
  */
 public void cancel() throws DAException {
-    // Does nothing unless executeSQL is in progress, since _stmt is non-null only then.
-    java.sql.PreparedStatement stmt = _stmt;
+    // Does nothing unless executeSQL or executeBatchSQL is in progress, since _stmt and
+    // _batchStmt are non-null only then.
+    java.sql.Statement stmt = _stmt;
+    if (stmt == null)
+        stmt = _batchStmt;
     if (stmt != null) { 
         try {
             stmt.cancel();
@@ -333,14 +375,99 @@
     } catch (SQLException e) {
         throw new DAException("DISCONNECT_FAILED",e);
     } finally {
-        // The reference is dropped and events fire even if close throws.
+        // The reference and the last update counts are dropped and events fire even if close
+        // throws.
         _connectObject = null;
+        _updateCounts = null;
         firePropertyChange("connected",new Boolean(valueBefore),new Boolean(false));
         _connectSupport.fireDisconnected();
     }
 }
 /**
+ *	Executes several SQL statements as one unit and does NOT return results.
+ *	The rows affected by each statement are available from getUpdateCounts.<p>
+ *
+ *	If autocommit is on, the statements run in a single transaction that is
+ *	committed only when all of them succeed and rolled back otherwise; autocommit
+ *	is switched back on afterwards.  If autocommit is off, the statements join the
+ *	current transaction and committing or rolling back is left to the caller.<p>
+ *
+ *	The statements are sent as one JDBC batch when the driver supports batch
+ *	updates, and one at a time otherwise.
+ *
+ *	@param statements  Statements to be executed, in order.  Null or empty executes nothing.
+ */
+public void executeBatchSQL(String[] statements)
+    throws DAException
+{
+    if (!_onBackground() && isAsynchronous()) {
+        // Copied so later changes to the caller's array do not reach the queued action.
+        String[] copy = (statements == null) ? null : (String[])statements.clone();
+        _putOnBackgroundThread("executeBatchSQL", new Object[] {copy});
+        return;
+    }
+    Connection connection = null;
+    boolean restoreAutoCommit = false;
+    boolean completed = false;
+    try {
+        _updateCounts = null;
+        connection = getConnection();
+        if (statements == null || statements.length == 0) {
+            _updateCounts = new int[0];
+        }
+        else {
+            // Autocommit is turned off for the run so the statements succeed or fail together.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+            // Held in a field so cancel() on another thread can reach the running statement.
+            _batchStmt = connection.createStatement();
+            int[] counts;
+            if (_supportsBatchUpdates(connection))
+                counts = _runAsBatch(_batchStmt, statements);
+            else
+                counts = _runOneByOne(_batchStmt, statements);
+            if (restoreAutoCommit)
+                connection.commit();
+            _updateCounts = counts;
+        }
+        completed = true;
+    } catch (SQLException e) {
+        throw new DAException("EXECUTESQL_FAILED",e);
+    } finally {
+        java.sql.Statement stmt = _batchStmt;
+        _batchStmt = null;
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // Ignore close errors.
+            }
+        }
+        if (restoreAutoCommit) {
+            // Any failure, including a runtime exception from the driver, undoes the whole run
+            // before autocommit is switched back on.
+            if (!completed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    // Ignore; the original failure is reported.
+                }
+            }
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                // Ignore; the cached autocommit setting is still true and is applied on connect.
+            }
+        }
+        _setBusy(false);
+    }
+    _connectSupport.fireExecutedSQL();
+}
+/**
  *	Executes SQL statement and does NOT return results.
+ *	The number of rows affected is available from getUpdateCounts.
  *
  *	@param sql  Statement to be executed.
  */
@@ -352,9 +479,10 @@
         return;
     }
     try {
+        _updateCounts = null;
         // Held in a field so cancel() on another thread can reach the running statement.
         _stmt = getConnection().prepareStatement(sql);
-        _stmt.executeUpdate();
+        _updateCounts = new int[] { _stmt.executeUpdate() };
     } catch (SQLException e) {
         throw new DAException("EXECUTESQL_FAILED",e);
     } finally {
@@ -446,6 +574,16 @@
     return returnVal;
 }
 /**
+ *	Returns the number of rows affected by each statement of the last successful
+ *	executeSQL or executeBatchSQL call, in order.  Returns null before the first
+ *	such call, after one fails, and after disconnect.  A driver may report
+ *	Statement.SUCCESS_NO_INFO for statements run in a batch.
+ */
+public int[] getUpdateCounts() {
+    int[] counts = _updateCounts;
+    return (counts == null) ? null : (int[])counts.clone();
+}
+/**
  * Get the URL.
  */
 public String getURL () {
@@ -664,8 +802,8 @@
 private void writeObject (java.io.ObjectOutputStream s) 
     throws IOException 
 {
-    // The connection, statement and busy flag are transient, so a deserialized datastore must
-    // connect again.
+    // The connection, statements, update counts and busy flag are transient, so a deserialized
+    // datastore must connect again.
     s.defaultWriteObject();
 }
 }
